Translations can only be stored and looked up for the current device language. When a user asks for a message or feed item to be translated into some other language, the result can't be saved under that language through the translation-type path. Nor can any of the locale-checked reads ask for a language other than the device one. Callers should be able to name the target language explicitly when saving by translation type and when reading back. Existing calls must keep using the device language exactly as they do today.

Today the service has two families of methods. The first save takes a raw index, the texts, an explicit target locale and an int type, and stores them as given. The second save takes a unique key, a TranslateType and a TranslateSourceType. It reads the locale itself from LangPref.getDeviceLocal() and composes the stored index with genTranslateId. Two readers, getTranslateTextFilterLocal(String) and getTranslateText(String, TranslateType), return a result only when the stored locale is not blank and equals LangPref.getDeviceLocal(). The plain getTranslateText(String) does no locale check at all.

The gap is that the device locale is hard-wired into the second save and into both checking readers. A caller that translates into a language the user picks, rather than the phone's language, has two options, and both are poor. It can use the raw first save, which means building the composed id by hand and passing a bare int for the source type. Or it can use the second save and have the record stamped with the wrong language. Reading is worse. There is no way to ask whether a stored translation exists for a given language, except the unchecked reader, which returns whatever language happens to be stored.

What I want is an explicit-locale variant of each device-bound method. Each existing method becomes a thin call into its variant, passing LangPref.getDeviceLocal(). That keeps one code path per operation and keeps the old signatures. The feed model and the chat status helper probably keep calling the two-argument getTranslateText and genTranslateId. The cache test saves with the five-argument save and reads with the two-argument getTranslateText. All of those have to behave as before, and delegation guarantees it.

I considered making the first save the explicit-locale path and telling callers to use it. But it takes an int type and a free-form index, so every caller would have to repeat genTranslateId and sourceType.value() themselves. That would split the composed-id logic across the program, and the id has to match exactly for getTranslateText(String, TranslateType) to find the record again. A six-argument saveTranslateText that takes TranslateType, TranslateSourceType and a target locale keeps the composition in one place. It does not clash with the existing int overload, because the argument count and types differ.

For reading I add getTranslateTextFilterLocal(String, String) and getTranslateText(String, TranslateType, String). Neither clashes with existing signatures. The one-argument getTranslateText(String) and the new two-String getTranslateTextFilterLocal differ by name, and getTranslateText(String, TranslateType) differs from the three-argument form by arity. I leave the unchecked getTranslateText(String) alone, since it has no locale to parameterise.

The locale test appears in both readers as the same two-line condition: the stored locale is not blank and equals the wanted one. Since I am touching both, I pull it into a small private helper, isSameLocale. It keeps the same semantics: CheckUtils.isBlank on the stored value first, then equals against the requested value. A blank stored locale therefore still never matches, even when the requested locale is also blank. A null requested locale never matches a non-blank stored one, because String.equals(null) is false, so passing null simply yields null rather than throwing. The helper is private, so nothing outside relies on it.

The ordering of calls shifts slightly in the delegating readers. The old getTranslateTextFilterLocal(String) called LangPref.getDeviceLocal() only after finding a non-null record. The old getTranslateText(String, TranslateType) computed the composed id before reading the device locale. Now the device locale is read first, as an argument, and then the variant runs. LangPref.getDeviceLocal() is probably a plain preference read with no side effects, so the only observable difference concerns a null TranslateType. It still throws NullPointerException from genTranslateId, just after a harmless preference read. Results for every non-null input are identical.

For the save, the wrapper passes LangPref.getDeviceLocal() into the six-argument form. The guard there is exactly the old one: blank key, blank origin text, blank translation, blank target locale or null source type means silent return. The record is built as before, with the composed index, the texts, the given locale and sourceType.value(). The old comment that the device locale is read at save time stays on the wrapper, where it is still true. A null TranslateType still reaches genTranslateId only after the guard passes and still throws there, as it does today.

A concrete case, with the device locale "en". Under the current lines, saveTranslateText("m1", "hola", "hello", TT_CHAT, GOOGLE) stores a record under "m1-" plus the TT_CHAT value, with locale "en". getTranslateText("m1", TT_CHAT) then returns "hello". After the change the same two calls give the same results, because they delegate with "en". The new call saveTranslateText("m1", "hola", "bonjour", TT_CHAT, GOOGLE, "fr") stores the same composed id with locale "fr". getTranslateText("m1", TT_CHAT) then returns null, because "fr" is not "en". getTranslateText("m1", TT_CHAT, "fr") returns "bonjour".

That example also shows the main edge case. The stored index does not include the locale, so one key and type holds one record. Saving a French translation replaces the English one rather than sitting beside it. I am deliberately not folding the locale into genTranslateId. That id is the stored key, other code builds it to check translation status, and existing saved records would become unreachable. The feature is about choosing which language a record is tagged with and asked for, not about keeping several at once. The comments should not suggest otherwise.

Another edge case is the getTranslateTextFilterLocal variant with a locale that differs from the stored one. It returns null exactly as the device-bound version does on a language change. The record stays in the cache and is still visible through the unchecked getTranslateText(String). The valueOf comment inside that reader mentions the second save; with two TranslateType saves now, I reword it to refer to the TranslateType saves in general.

The file header describes the save methods and the locale rule. It says both saves do nothing when a text is blank, that the second save takes its locale from LangPref, and that two readers compare against the device locale. With the new overloads, the first two statements become incomplete and the third becomes false for the new readers. I rewrite it to say that the TranslateType saves take the device locale unless the caller passes one. It also says that the locale-checked readers compare against the device locale or the locale asked for, while keeping the point that a language change hides translations without removing them.

Tests should pin down three things. First, that the existing five-argument save followed by the two-argument read still returns the text under the device locale. Second, that a save with an explicit locale different from the device one is invisible to the two-argument read but visible to the three-argument read with that locale. The same goes for getTranslateTextFilterLocal with and without a locale. Third, that a blank target locale on the six-argument save stores nothing, and that a later explicit-locale save for the same key and type replaces the earlier record.

The new public methods follow the file's style. Each has a short Chinese javadoc summary with aligned param tags, four-space indentation, CheckUtils for the blank and null checks, and TranslateCache.INSTANCE as the only store access. The reader variants use getTranslatePO and getTranslatePOStore respectively, matching the originals. No new imports are needed, since LangPref, CheckUtils and both enums are already imported.

@@ -1,10 +1,11 @@
 /*
  * Stores translated text in TranslateCache and reads it back, as TranslatePO records that hold the
- * origin text, the translation, its target locale and an int source type. Both save methods do
- * nothing when a required text is blank. The second save takes its locale from LangPref and its
- * key from genTranslateId. Two of the readers return a result only when the stored locale equals
- * the current device locale, so a change of device language hides earlier translations without
- * removing them.
+ * origin text, the translation, its target locale and an int source type. The save methods do
+ * nothing when a required text is blank. The TranslateType saves take their key from
+ * genTranslateId and their locale from LangPref, unless the caller passes a target locale. The
+ * locale-checked readers return a result only when the stored locale equals the current device
+ * locale, or the locale the caller asks for, so a change of device language hides earlier
+ * translations without removing them.
  */
 package com.lanvalix.model.service;
 
@@ -24,20 +25,27 @@
      * @param uniqueKey 唯一主键
      */
     public static TranslateVO getTranslateTextFilterLocal(String uniqueKey) {
+        return getTranslateTextFilterLocal(uniqueKey, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 根据指定语言获取翻译结果
+     *
+     * @param uniqueKey 唯一主键
+     * @param locale    翻译语言
+     */
+    public static TranslateVO getTranslateTextFilterLocal(String uniqueKey, String locale) {
         TranslatePO po = TranslateCache.INSTANCE.getTranslatePO(uniqueKey);
         if (!CheckUtils.isNull(po)) {
-            String targetLocale = po.getLocale();
-            String deviceLocal = LangPref.getDeviceLocal();
             // A blank stored locale never matches, so such a record gives null here even if the
-            // device locale is also blank.
-            if (!CheckUtils.isBlank(targetLocale)
-                    && targetLocale.equals(deviceLocal)) {
+            // requested locale is also blank.
+            if (isSameLocale(po.getLocale(), locale)) {
                 TranslateVO vo = new TranslateVO();
                 vo.translateIndex = po.getTranslateIndex();
                 vo.translateText = po.getTranslateText();
                 vo.targetLocal = po.getLocale();
                 // TranslateSourceType.valueOf turns the stored int code back into the enum that
-                // sourceType.value() wrote in the second save.
+                // sourceType.value() wrote in the TranslateType saves.
                 vo.translateSourceType = TranslateSourceType.valueOf(po.getType());
                 return vo;
             }
@@ -105,7 +113,22 @@
     public static void saveTranslateText(String uniqueKey, String originText, String translateText, TranslateType translateType, TranslateSourceType sourceType) {
         // The device locale is read at save time, so the record is tagged with the language that
         // is current when it is saved.
-        String targetLocal = LangPref.getDeviceLocal();
+        saveTranslateText(uniqueKey, originText, translateText, translateType, sourceType, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 按指定语言保存翻译结果
+     *
+     * @param uniqueKey      唯一主键
+     * @param originText     原始文本
+     * @param translateText  翻译结果文本
+     * @param translateType  翻译类型
+     * @param sourceType     翻译方
+     * @param targetLocal    翻译语言
+     */
+    public static void saveTranslateText(String uniqueKey, String originText, String translateText, TranslateType translateType, TranslateSourceType sourceType, String targetLocal) {
+        // The locale is not part of the composed id, so a save for another language replaces the
+        // record stored for the same key and type.
         if (CheckUtils.isBlank(uniqueKey)
                 || CheckUtils.isBlank(originText)
                 || CheckUtils.isBlank(translateText)
@@ -132,19 +155,33 @@
      * @param index 唯一索引id
      */
     public static String getTranslateText(String index, TranslateType translateType) {
+        return getTranslateText(index, translateType, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 获取指定语言存储的翻译结果
+     *
+     * @param index         唯一索引id
+     * @param translateType 翻译类型
+     * @param locale        翻译语言
+     */
+    public static String getTranslateText(String index, TranslateType translateType, String locale) {
         String translateId = genTranslateId(index, translateType);
         // This read uses getTranslatePOStore with the composed id, not getTranslatePO. It returns
         // only the text, or null when the record is missing or was saved for another locale.
         TranslatePO po = TranslateCache.INSTANCE.getTranslatePOStore(translateId);
-        if (!CheckUtils.isNull(po)) {
-            String targetLocale = po.getLocale();
-            String deviceLocal = LangPref.getDeviceLocal();
-            if (!CheckUtils.isBlank(targetLocale)
-                    && targetLocale.equals(deviceLocal)) {
-                return po.getTranslateText();
-            }
+        if (!CheckUtils.isNull(po) && isSameLocale(po.getLocale(), locale)) {
+            return po.getTranslateText();
         }
         return null;
+    }
+
+    /**
+     * A stored locale matches only when it is not blank and equals the wanted locale exactly; a
+     * null wanted locale never matches.
+     */
+    private static boolean isSameLocale(String storedLocale, String locale) {
+        return !CheckUtils.isBlank(storedLocale) && storedLocale.equals(locale);
     }
 
     /**
